When a user-info change request fails without any `ResultError`, `ChangeUserInfoCallback` ignores `useDefUI`. With `useDefUI` set, the loading dialog stays open, and the failure goes to `loginVm.changeUserInfoLiveData`, which a screen on the default UI has no reason to observe. Such a failure should follow the same choice as every other outcome. With `useDefUI` set, the dialog closes and the shared message event receives code -2 with "unknown error", and nothing goes to the `LoginVm` channel. Without `useDefUI`, the `LoginVm` channel keeps receiving the same code and text as today. All other outcomes stay unchanged.

The fault is in `filterCode`. The method re-enables `btn` and then branches on whether `resultError` is null before it looks at `useDefUI`. Only the non-null branch contains the `useDefUI` check, so only that branch can dismiss the dialog and post to `msgEvent`. The null branch posts a `LiveData<UserEntity>` with code -2 and "unknown error" to `loginVm.changeUserInfoLiveData`, whatever `useDefUI` says. The comment there describes exactly this behaviour, including the missing `dismissDialog` call.

For a screen that relies on the default UI, this has two effects. The button works again, but the loading dialog stays up, so the user probably sees a request that never ends. In addition, the error lands on a channel that such a screen probably does not observe, while any other observer of that channel receives a failure from a request that was not meant for it. The header comment promises that `useDefUI` chooses the path, and this one case breaks the promise.

A concrete input shows the difference. Take `useDefUI` true and call `filterCode(null)`. Under the present lines `btn` becomes enabled, `dismissDialog` is not called, `msgEvent` receives nothing, and `changeUserInfoLiveData` receives a wrapper with null data, code -2 and "unknown error". Under the new lines `btn` becomes enabled, `dismissDialog` is called once, `msgEvent` receives a `Message` with code -2 and "unknown error", and `changeUserInfoLiveData` receives nothing.

Now take `useDefUI` false with the same null argument. The present lines enable `btn` and post null data, -2 and "unknown error" to `changeUserInfoLiveData`. The new lines do the same, with the same values. This matters because `LoginVm` constructs the callback with `useDefUI` false and with null for both `btn` and `liveData`, so that caller must notice no difference at all.

The smallest repair would be a `dismissDialog` call in the null branch, but that leaves the error on the wrong channel: the dialog would close and the default UI would still say nothing. Another option is to substitute a made-up `ResultError` for the null and let the existing branch handle it. I prefer not to do that, because it depends on how `ResultError` is constructed, and this class only ever reads from one. Building the `Message` directly uses a constructor call that `filterCode` already makes with the same named arguments.

The cause is also structural. The dismissal is written separately inside each default-UI branch, next to a button reset that is repeated in each callback, and that is how one branch came to miss it. I therefore move both steps into a private `finishRequest`, which enables `btn` and, when `useDefUI` is set, dismisses the dialog. `onSuccess`, `onError` and `filterCode` all call it before they report anything, so a reporting branch no longer has to remember the dismissal. `filterCode` calls it ahead of the null check, which is what closes the dialog in the broken case.

The order of effects has to survive this move. In `onSuccess` the default path enables the button, dismisses the dialog and then assigns `liveData?.value`, and it still does so in that order. In `onError` the call to `super.onError(code, msg)` stays ahead of everything else, then come the button and the dialog, and only then the `isShowNetErrorTip` check. When that flag is false, the default path still only dismisses the dialog, so the comment there remains true. With `useDefUI` false, `finishRequest` touches only the button, as the three callbacks do today.

For the channel on the default path I choose `msgEvent` rather than `netError`. `filterCode` already reports its non-null errors through `msgEvent`, whereas `netError` belongs to `onError` and sits behind `isShowNetErrorTip`. Following `filterCode`'s own convention means the unknown error is not gated by that flag, just as a real `ResultError` in the same method is not gated by it. The new private `reportUnknownError` holds the `useDefUI` choice for this case.

The `Message` also takes a `throwable`, and in the null case there is no `resultError.error` to pass on. I supply an `IllegalStateException` that carries the same "unknown error" text. A null might be accepted there, but that depends on the declaration of `Message`, and a real exception is suitable whether or not the parameter is nullable. It also gives a consumer that examines the throwable something consistent with `msg`. Whatever handles `msgEvent` probably shows only the text, but that still has to be checked on a screen that uses the default UI.

The code -2 and its text are now needed on both paths, and the text is needed a third time for the exception. I give both values names in a private companion object, so that the two paths cannot drift apart. The values themselves stay exactly as they are, because observers of `changeUserInfoLiveData` may compare against them.

Two comments have to change with the behaviour. The one in the null branch describes the fault and would become false, so it now says that the error goes to the active path. The header gains the rule for a missing `ResultError` and mentions that the dialog is dismissed in the same step that re-enables the button.

A test should pin down `filterCode(null)` in both modes. With `useDefUI` true, it should expect one dismissal, one `Message` with code -2 and "unknown error", and no value on `changeUserInfoLiveData`. With `useDefUI` false, it should expect the -2 wrapper on `changeUserInfoLiveData`, and neither a dismissal nor a `Message`. It is also worth checking that a non-null `ResultError` and a plain `onSuccess` on the default path each dismiss the dialog exactly once, since a leftover call beside `finishRequest` would dismiss it twice. A null `btn` should pass through every case without an exception.

@@ -2,8 +2,10 @@
  * Routes the outcome of a user-info change request down one of two paths, chosen by useDefUI. With
  * useDefUI set, results go to the shared defUI channels of the BaseViewModel and to the optional
  * liveData. Otherwise they are wrapped in LiveData<UserEntity> and posted to
- * loginVm.changeUserInfoLiveData. Every callback first re-enables btn, so the button can stay
- * disabled while the request runs.
+ * loginVm.changeUserInfoLiveData. A failure that arrives without a ResultError follows the same
+ * choice and is reported as code -2, "unknown error". Every outcome re-enables btn before it is
+ * reported, so the button can stay disabled while the request runs. With useDefUI set, the same
+ * step also dismisses the dialog.
  */
 package com.cydalor.login.vm
 
@@ -41,10 +43,8 @@
      * @param t T
      */
     override fun onSuccess(t: Any?) {
-        //恢复按钮点击事件
-        btn?.isEnabled = true
+        finishRequest()
         if (useDefUI) {
-            viewModel.defUI.dismissDialog.call()
             liveData?.value = t
         } else {
             // A null result stays null through this cast, but a non-null value of any other type
@@ -59,10 +59,8 @@
         // The base class handling runs first, then the button is re-enabled and the error is
         // reported.
         super.onError(code, msg)
-        //恢复按钮点击事件
-        btn?.isEnabled = true
+        finishRequest()
         if (useDefUI) {
-            viewModel.defUI.dismissDialog.call()
             // When isShowNetErrorTip is false, the default path only dismisses the dialog and
             // shows no error.
             if (isShowNetErrorTip) {
@@ -78,11 +76,9 @@
      * @param resultError ResultError?
      */
     override fun filterCode(resultError: ResultError?) {
-        //恢复按钮点击事件
-        btn?.isEnabled = true
+        finishRequest()
         if (resultError != null) {
             if (useDefUI) {
-                viewModel.defUI.dismissDialog.call()
                 viewModel.defUI.msgEvent.postSetValue(
                     Message(
                         code = resultError.code,
@@ -100,15 +96,8 @@
                 )
             }
         } else {
-            // A null resultError always lands here, even when useDefUI is true. It posts code -2
-            // with "unknown error" to the LoginVm channel and does not call dismissDialog.
-            loginVm.changeUserInfoLiveData.postSetValue(
-                LiveData<UserEntity>(
-                    null,
-                    -2,
-                    "unknown error"
-                )
-            )
+            // There is no ResultError to read from, so an unknown error goes to the active path.
+            reportUnknownError()
         }
     }
 
@@ -122,4 +111,41 @@
             viewModel.list.add(it)
         }
     }
+
+    /**
+     * 请求结束
+     * Runs before any outcome is reported, so no reporting branch has to dismiss the dialog itself.
+     */
+    private fun finishRequest() {
+        //恢复按钮点击事件
+        btn?.isEnabled = true
+        if (useDefUI) {
+            viewModel.defUI.dismissDialog.call()
+        }
+    }
+
+    /**
+     * 上报未知错误
+     * Follows useDefUI in the same way as a failure that comes with a ResultError.
+     */
+    private fun reportUnknownError() {
+        if (useDefUI) {
+            viewModel.defUI.msgEvent.postSetValue(
+                Message(
+                    code = UNKNOWN_ERROR_CODE,
+                    msg = UNKNOWN_ERROR_MSG,
+                    throwable = IllegalStateException(UNKNOWN_ERROR_MSG)
+                )
+            )
+        } else {
+            loginVm.changeUserInfoLiveData.postSetValue(
+                LiveData<UserEntity>(null, UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MSG)
+            )
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR_CODE = -2
+        const val UNKNOWN_ERROR_MSG = "unknown error"
+    }
 }
